The calculate button crashes the app whenever a height field holds something `Integer.parseInt` cannot read. Examples are a decimal like "1.75", a number too large for an int, or only spaces. The screen should tell the user what to fix instead of closing.

Right now `calcular` accepts a height as soon as its text is not exactly the empty string. It then calls `Integer.parseInt` on the raw text, inside the boy or girl branch, with no protection. So any text that slips past the emptiness check throws a `NumberFormatException` that nothing catches, and the activity dies. That includes "   ", "1,75", "1.75" or "99999999999". The input type of the fields is probably set to numbers in the layout, but that does not stop spaces or, on many keyboards, a decimal separator. So the crash is reachable from ordinary typing.

I want to fix this in two parts. First, the emptiness checks compare against the trimmed text, so a field with only spaces gets the existing "Preencha a Altura do Pai" / "Preencha a Altura da Mãe" message rather than reaching the parser. Second, I parse both heights once, before the sex branch, inside a try/catch for `NumberFormatException`. On failure I show a long Toast asking for whole centimetres and return early, so no result screen opens with a bogus value. The branches then add the two parsed ints instead of parsing again. I prefer a single parse over wrapping each branch separately, because the parse is the same for boys and girls and a shared `pai`/`mae` removes the duplication. The existing Toast style and `Toast.LENGTH_LONG` stay as they are.

Valid input behaves exactly as before. Mother "160" and father "176" still give 174 for a boy and 161 for a girl, since the formula and the integer division are unchanged. The extras sent to `ResultadoActivity` are still the raw field texts, so the key names and the values shown on the result screen do not change. Under the new lines, "1.75" for the father gives a Toast and no navigation instead of a crash. "  " for the mother gives the missing-mother message.

A Robolectric test in `AlturaAlvoTest` can pin this down. Check a sex, type "1.75" and "160", call `calcular`, and assert that the activity is not finishing and that no `ResultadoActivity` intent was started. A second case can check that whitespace-only input does not start the result screen either.

@@ -49,11 +49,21 @@
         // missing input is reported.
         if (sexo.getCheckedRadioButtonId() == View.NO_ID) {
             Toast.makeText(this, "Selecione o Sexo da Criança", Toast.LENGTH_LONG).show();
-        } else if (alturaPai != null && "".equals(alturaPai.getText().toString())) {
+        } else if (alturaPai != null && "".equals(alturaPai.getText().toString().trim())) {
             Toast.makeText(this, "Preencha a Altura do Pai", Toast.LENGTH_LONG).show();
-        } else if (alturaMae != null && "".equals(alturaMae.getText().toString())) {
+        } else if (alturaMae != null && "".equals(alturaMae.getText().toString().trim())) {
             Toast.makeText(this, "Preencha a Altura da Mãe", Toast.LENGTH_LONG).show();
         } else {
+            int pai;
+            int mae;
+            // Decimals, separators or values too large for an int would otherwise crash parseInt
+            try {
+                pai = Integer.parseInt(alturaPai.getText().toString().trim());
+                mae = Integer.parseInt(alturaMae.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "Informe as alturas em centímetros inteiros", Toast.LENGTH_LONG).show();
+                return;
+            }
             String sexoStr = "";
             // If the checked button is neither menino nor menina, the result stays 0 and the sex
             // label stays empty.
@@ -63,11 +73,11 @@
                 sexoStr = "Menino";
                 // Integer division truncates: a mother of 160 and a father of 176 give
                 // (160+176+13)/2 = 349/2 = 174 for a boy.
-                resultado = (Integer.parseInt(alturaMae.getText().toString()) + Integer.parseInt(alturaPai.getText().toString())+13)/2;
+                resultado = (mae + pai + 13) / 2;
             } else if (sexo.getCheckedRadioButtonId() == R.id.menina) {
                 sexoStr = "Menina";
                 // For a girl, the same parents give (160+176-13)/2 = 323/2 = 161.
-                resultado = (Integer.parseInt(alturaMae.getText().toString()) + Integer.parseInt(alturaPai.getText().toString())-13)/2;
+                resultado = (mae + pai - 13) / 2;
             }
             Intent i = new Intent(PrincipalActivity.this, ResultadoActivity.class);
             // These extra keys must match the keys that ResultadoActivity reads.
